There is no way to reload search results while they stay on screen. Running the same search again drops the paging position at once, and if that request fails, the whole list is replaced by an error.

Let the screen refresh the results it is showing. The current list should stay until new first-page results arrive. The screen needs to know that a refresh is running, and why it failed. A failed refresh must leave the list, tab and paging as they were. No further pages should load during a refresh, and a page load already running gives way to it. Typing or searching again overrides a refresh.

Page 1 of both tabs has one loader, `loadInitial`, which the search path calls right after storing `submittedKeyword`. It is written for a new query. It bumps `requestVersion`, calls `resetPaging()` before the request starts, and on failure it puts `ListStateFailure` into `listState`. For a new keyword that is correct, because the old list has nothing to do with the new query.

For a reload of the same query it is the wrong trade. The user already has usable results, and one failed request replaces them with an error text. The paging position is also gone before the server has answered anything. So what is missing is a second way into the same load, one that treats the list on screen as valid until something better arrives.

I add a public `refresh()` and give `loadInitial` a `keepList` parameter that defaults to false, so the existing search call keeps its meaning. The alternative is a separate loading function for refresh. It would need its own copy of the `searchBoth` call, the cancellation handling, both staleness guards, the tab choice and the construction of `ListStateContent`. Only four things really differ: when paging is reset, which tab is preferred, where a failure goes, and the progress flag. A parameter expresses those differences with less to keep in step.

The screen also has to see progress and failure. `ExpertSkillSearchUiState` is declared in another file, and putting a refresh error into `listState` would destroy the very list I want to keep. I therefore publish a small `RefreshState` through its own `StateFlow`, with `refreshing` and `errorMessage`. The header comment says that everything goes through one flow, so it has to be corrected. An `onRefreshErrorShown()` call lets the screen drop the message once it has been displayed; otherwise a new collector would receive it again.

`refresh()` acts only when `listState` is `ListStateContent`. In the loading, empty and failure states there is no list to protect, and an ordinary search serves those cases. This condition also protects typing: a non-blank keystroke switches to the loading state during the debounce, so a refresh in that window does nothing and cannot run the old query under a new keyword.

The second guard concerns work already in flight. `searchJob` holds whichever request is running, and `loadingMore` is meant to be true only for a page load. An active `searchJob` with `loadingMore` false is therefore a search or another refresh, and both are already fetching page 1. In that case `refresh()` returns. This matters most when the same keyword is searched again while its results are showing: paging has already been reset by then, so a refresh that took over and failed would keep a list whose totals are gone.

A running page load is treated differently. Its answer would extend a list that is about to be replaced, so `refresh()` cancels it, and the version bump rejects the answer if the coroutine has already resumed. `loadInitial` also sets `loadingMore` to false immediately in the `keepList` case. If it waited for the cancelled coroutine to do so, a second `refresh()` arriving in between would take the running refresh for a page load and cancel it. Since the cancelled page was never applied, its page number should not have advanced, and it can be requested again if the refresh fails.

The other direction needs a guard too. Because paging is not reset at the start of a refresh, `current.hasMore` can still be true, and scrolling would start a page load under the new version. That page could then be appended to the fresh list, or the refresh could overwrite it while the page number had moved on. `loadMore` therefore also returns while `refreshing` is true. A scroll trigger that fires in that window is ignored, and the next one works normally.

Take an example with an Expert total of 45, 40 Expert items loaded and page 3 next. Under the present lines, loading page 1 again clears paging first. If the request then throws an exception with the message "timeout", `listState` becomes `ListStateFailure("timeout")` and the 40 items are gone. With `refresh()`, the same exception sets `RefreshState(errorMessage = "timeout")`. The 40 items stay, the next page is still 3, and `hasMore` is untouched, so scrolling continues where it stopped.

If the refresh in that example succeeds with 20 Expert items, `resetPaging()` runs inside the success branch, after both staleness checks and just before the new totals are stored. The list then holds those 20 items plus whatever Skill items came with them, and paging starts again behind page 1. The list gets shorter for a user who had scrolled further. That is the honest result of reloading page 1, and keeping the old later pages behind a new first page could show duplicates or gaps.

The tab needs care. A search prefers the tab that was selected when the request started, which is what `initialState.tab` provides. During a refresh the list stays visible, so the user may well change tabs while waiting, and using `initialState.tab` would move them back. For a refresh I read `state.value.tab` when the answer arrives. The fallback rule stays the same: if that tab has no items in the new results, the tab of the first item is chosen.

The flag must never stay set, because it now blocks paging. Success and failure both write a new `RefreshState`. A keystroke clears it together with the version bump, and a new search does so in `loadInitial`. The remaining path is a `CancellationException` that no newer request caused, for example a timeout inside the request. That exception is rethrown before either result branch runs, so the catch block clears the state first, but only if `version` is still current. Without that check, an old coroutine could clear the state of a newer refresh.

The failure branch now computes the message once, with the same fixed fallback text, and then chooses where it goes. A search still ends in `ListStateFailure` with exactly the text it has today. The screen gets this view model through `createViewModel` and calls `applyRouteArgs(args)`, and neither of those changes. It does have to add a pull gesture and collect `refreshState` before users benefit from any of this.

Tests should pin down the failed refresh first: same items, same `hasMore`, and the following `loadMore` asks for the same page as before. Next come a success that replaces the list and restarts paging, a tab switch during a refresh that is respected, and a `loadMore` during a refresh that sends nothing. I would also cover a refresh that cancels a page load, a second refresh that is ignored, and a keystroke during a refresh that clears `refreshing` and drops the late answer. A request that throws `CancellationException` by itself should leave `refreshing` false.

@@ -1,6 +1,8 @@
 /*
- * Runs a keyword search over two result tabs, Expert and Skill, and publishes everything the
- * screen shows through one StateFlow of ExpertSkillSearchUiState. Typing stores the keyword,
+ * Runs a keyword search over two result tabs, Expert and Skill, and publishes the results through
+ * one StateFlow of ExpertSkillSearchUiState; the progress of a refresh has a small StateFlow of its
+ * own. A refresh loads page 1 of both tabs again and leaves the list on screen until the new
+ * results arrive, or for good if the request fails. Typing stores the keyword,
  * cancels pending work and waits 400 ms of quiet before searching, while submitting searches at
  * once. The first load fetches both tabs in one searchBoth call. After that, loadMore fetches one
  * tab at a time through searchPage, using per-tab page numbers, totals and exhausted flags. Each
@@ -41,18 +43,34 @@
     val uiState: StateFlow<ExpertSkillSearchUiState> = state.asStateFlow()
 
     /**
+     * Progress of refresh(). It is separate from the list state because the list stays on screen
+     * while a refresh runs and after one has failed.
+     */
+    data class RefreshState(
+        val refreshing: Boolean = false,
+        /**
+         * Why the last refresh failed; null once a new refresh, a new search or a keystroke has
+         * replaced it, or the screen has reported it as shown.
+         */
+        val errorMessage: String? = null,
+    )
+
+    private val refreshStatus = MutableStateFlow(RefreshState())
+    val refreshState: StateFlow<RefreshState> = refreshStatus.asStateFlow()
+
+    /**
      * The delayed search scheduled by onKeywordChange; cancelling it drops a search that has not
      * started yet.
      */
     private var debounceJob: Job? = null
     /**
-     * The request running now, either the initial search or a page load, so a new keystroke can
-     * cancel it.
+     * The request running now, whether an initial search, a refresh or a page load, so a new
+     * keystroke can cancel it.
      */
     private var searchJob: Job? = null
     /**
-     * Generation counter bumped by each keystroke and each initial load; responses carrying an
-     * older value are ignored.
+     * Generation counter bumped by each keystroke, each initial load and each refresh; responses
+     * carrying an older value are ignored.
      */
     private var requestVersion = 0
     /**
@@ -104,6 +122,8 @@
         // Cancelling is cooperative, so a response that has already resumed could still run; the
         // version bump makes its guard reject it.
         requestVersion += 1
+        // The cancelled request may have been a refresh, which can no longer report its own end.
+        refreshStatus.value = RefreshState()
         loadingMore = false
         // A blank or whitespace-only keyword clears results right away without any request or
         // debounce.
@@ -158,15 +178,47 @@
         loadInitial()
     }
 
-    private fun loadInitial() {
-        // The tab is read before the request so that the tab chosen at request time is the one
-        // preferred when results arrive.
+    /**
+     * Loads page 1 of both tabs again for the results on screen. Does nothing unless a list is
+     * showing; in every other state an ordinary search does the job.
+     */
+    fun refresh() {
+        if (state.value.listState !is ExpertSkillListState.ListStateContent) return
+        // An active request that is not a page load is a search or another refresh, and both are
+        // already fetching page 1.
+        if (searchJob?.isActive == true && !loadingMore) return
+        // A page still in flight would extend the list that is about to be replaced.
+        searchJob?.cancel()
+        loadInitial(keepList = true)
+    }
+
+    /**
+     * Called by the screen after it has displayed errorMessage, so the message is not shown twice.
+     */
+    fun onRefreshErrorShown() {
+        refreshStatus.update { it.copy(errorMessage = null) }
+    }
+
+    /**
+     * Fetches page 1 of both tabs. With keepList, the list on screen and its paging state stay
+     * valid until the request succeeds, and a failure is reported through refreshState only.
+     */
+    private fun loadInitial(keepList: Boolean = false) {
+        // For a search, the tab is read before the request so that the tab chosen at request time
+        // is the one preferred when results arrive.
         val initialState = state.value
         val keyword = initialState.submittedKeyword
         val version = ++requestVersion
-        // Paging state from the previous keyword is cleared before the new request starts, so
-        // canLoadMore works on fresh totals.
-        resetPaging()
+        if (keepList) {
+            // Totals and page numbers still describe the visible list and are needed again if the
+            // refresh fails; only the cancelled page load is forgotten.
+            loadingMore = false
+        } else {
+            // Paging state from the previous keyword is cleared before the new request starts, so
+            // canLoadMore works on fresh totals.
+            resetPaging()
+        }
+        refreshStatus.value = RefreshState(refreshing = keepList)
 
         searchJob =
             viewModelScope.launch {
@@ -179,6 +231,9 @@
                             },
                         )
                     } catch (e: CancellationException) {
+                        // A cancellation that no newer request caused, such as a timeout, would
+                        // otherwise leave refreshing set and block loadMore.
+                        if (version == requestVersion) refreshStatus.value = RefreshState()
                         throw e
                     } catch (e: Throwable) {
                         Result.failure(e)
@@ -188,16 +243,22 @@
                     // Compares the live trimmed keyword with the captured one, so a response is
                     // dropped if the user has edited the text since.
                     if (state.value.keyword.trim() != keyword) return@onSuccess
+                    // The refreshed list starts over at page 1, so the paging state kept for the
+                    // old list is dropped only now.
+                    if (keepList) resetPaging()
                     resultTotals[ExpertSkillTab.Expert] = result.expert.total
                     resultTotals[ExpertSkillTab.Skill] = result.skill.total
                     identityContext.updateItems(result.items)
+                    // The list stays usable during a refresh, so a tab picked in the meantime wins
+                    // over the one selected when the refresh started.
+                    val preferredTab = if (keepList) state.value.tab else initialState.tab
                     // If the user was on Skill but every result is an Expert item, the view
                     // switches to Expert; with no items the old tab stays.
                     val selectedTab =
-                        if (hasRoleType(result.items, initialState.tab)) {
-                            initialState.tab
+                        if (hasRoleType(result.items, preferredTab)) {
+                            preferredTab
                         } else {
-                            result.items.firstOrNull()?.tab ?: initialState.tab
+                            result.items.firstOrNull()?.tab ?: preferredTab
                         }
                     state.update {
                         it.copy(
@@ -213,13 +274,20 @@
                             total = result.total,
                         )
                     }
+                    refreshStatus.value = RefreshState()
                 }.onFailure { error ->
                     if (version != requestVersion) return@onFailure
                     if (state.value.keyword.trim() != keyword) return@onFailure
-                    state.update {
-                        // When the exception carries no message, a fixed Chinese "load failed"
-                        // text is shown.
-                        it.copy(listState = ExpertSkillListState.ListStateFailure(error.message ?: "加载失败"))
+                    // When the exception carries no message, a fixed Chinese "load failed" text is
+                    // shown.
+                    val message = error.message ?: "加载失败"
+                    if (keepList) {
+                        // List, tab and paging state are left alone, so scrolling can go on.
+                        refreshStatus.value = RefreshState(errorMessage = message)
+                    } else {
+                        state.update {
+                            it.copy(listState = ExpertSkillListState.ListStateFailure(message))
+                        }
                     }
                 }
             }
@@ -228,8 +296,9 @@
     fun loadMore() {
         val current = state.value.listState as? ExpertSkillListState.ListStateContent ?: return
         // hasMore reflects the tab on screen; loadingMore stops a second scroll trigger while a
-        // page is still in flight.
-        if (!current.hasMore || loadingMore) return
+        // page is still in flight. During a refresh the list is about to be replaced, so no page
+        // is added to it.
+        if (!current.hasMore || loadingMore || refreshStatus.value.refreshing) return
         loadMoreForTab(state.value.tab)
     }
 
@@ -257,8 +326,8 @@
 
         loadingMore = true
         val keyword = state.value.submittedKeyword
-        // Captured without incrementing, so only a new keyword or initial search can make this
-        // page stale.
+        // Captured without incrementing, so only a new keyword, an initial search or a refresh can
+        // make this page stale.
         val version = requestVersion
         val page = nextPageNumbers.getValue(tab)
 
